The waiting helper in the test base class gives up at once if its condition throws. A condition such as "the list's adapter is set" can throw a NullPointerException while the screen is still being built, and the test then dies on the first check instead of waiting up to its ten seconds. If it still throws at the deadline, the failure should read as a timeout and carry that exception as its cause. The idling helper also accepts a negative time without complaint, which hides a mistake in the test. A negative time should be rejected with a clear message.

Today waitFor evaluates done.getAsBoolean() in the while condition of its loop and once more after the loop. Neither call is protected. If the supplier throws, the exception leaves waitFor on the spot. For a helper whose whole job is to wait until the app reaches some state, that is the wrong response to the most common early state, where the thing being inspected does not exist yet.

The callers show why this matters. One test waits with waitFor(() -> list.getAdapter() != null). That reads well, but it only works if list already refers to a live view when the first check runs. Other conditions peek at shadowed application state. If the condition ever reaches into an object that the activity creates a few looper turns later, the first evaluation throws a NullPointerException. The test then fails with a bare stack trace pointing into the lambda. It never gets the ten seconds it was promised, and it never reports "timed out".

The wanted behaviour is this. While the deadline has not passed, a RuntimeException from the condition counts as "not holding yet", so the loop keeps idling the main looper and sleeping. At the final check after the loop, a condition that still throws turns into an AssertionError with the message "timed out" and the thrown exception attached as the cause. The failure then reads like every other timeout from this helper, and the real reason is still in the trace.

I catch RuntimeException only, not Throwable. An AssertionError thrown by a condition that asserts inside itself is a deliberate failure and should still end the test at once. The same goes for any other Error. Only runtime exceptions such as a NullPointerException or an IndexOutOfBoundsException from a half-built adapter are the "not ready" kind that waiting can cure. Retrying on those and nothing else keeps real failures fast.

To keep the loop readable, I put the tolerant read into a small private helper that returns false when the supplier throws. The while condition then uses that helper instead of calling done.getAsBoolean() directly. The final check after the loop does not use the helper, because there the exception must be kept rather than thrown away. So the final check gets its own try/catch, which wraps the exception. A plain false still goes through assertTrue("timed out", ...) exactly as before, so a condition that simply never became true fails with the same message and the same assertion type as today.

I considered an alternative: remember the last exception inside the loop and attach it if the final check returns false. The loop then has to reset that state every time the condition answers cleanly, which adds noise for little gain. The exception that matters is the one the condition throws at the deadline, and the final check already has it in hand. So I leave the loop stateless.

The interrupt handling inside the loop has a smaller gap of the same kind. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and the code then throws AssertionError(e). Anything further up that checks the flag no longer sees the interruption. Restoring the flag with Thread.currentThread().interrupt() before throwing costs one line and keeps the interruption visible. The thrown error stays the same.

Here is one example. Take a condition that dereferences a field which is null for the first few passes and then holds a view whose adapter is set. Under the present lines, the first evaluation in the while condition throws a NullPointerException and the test fails immediately. Under the new lines, the helper reports false on those passes, the loop calls idle(20) and sleeps 20 ms each time, and once the view and its adapter exist the loop ends and the final check passes. If the field were still null after ten seconds, the final check would throw AssertionError("timed out") with the NullPointerException as its cause.

The second weakness is in idle(long millis). It passes Duration.ofMillis(millis) straight to idleFor on the main looper's shadow. Duration.ofMillis accepts negative values, so idle(-20) hands a negative span to the looper. What Robolectric does with that is not something these tests should rely on. It probably either tries to move the clock backwards or quietly runs nothing, and neither tells the author that the argument was wrong. Every use in the tests passes 0, 20, 100 or 600, and waitFor passes 20, so a negative value can only be a slip, such as subtracting two times in the wrong order.

For idle, I add a guard at the top that throws IllegalArgumentException with the text "cannot idle for a negative time: " followed by the value and " ms". Under the present lines, idle(-20) passes Duration.ofMillis(-20) on. Under the new lines, it throws with the message "cannot idle for a negative time: -20 ms". Zero stays allowed, because idle(0) is the documented way to run only the tasks already due, and connectivityChange relies on it. The existing comment about idle(0) stays true, and I add a short comment explaining why a negative span is refused rather than treated as zero.

Nothing that callers pass today changes meaning. A condition that never throws follows the same path as before: the same checks, the same 20 ms steps, the same ten-second wall-clock deadline, and the same "timed out" failure. The file's header comment lists what the base class offers, so it gets one sentence about conditions that throw and about negative idle times. The waitFor Javadoc also states the new rule. A test for this should pin down three things: a condition that throws for a few passes and then returns true makes waitFor return normally; a condition that throws until the deadline produces an AssertionError whose message is "timed out" and whose cause is that exception; and idle with a negative argument throws IllegalArgumentException while idle(0) still works.

@@ -3,7 +3,8 @@
  * each test it empties the static lists in Globals and resets the push-notification state. It also
  * offers helpers to run the main looper, go offline, send the connectivity broadcast and take
  * recorded activity starts. Subclasses inherit the runner and both hooks, so every test starts
- * with empty static lists.
+ * with empty static lists. waitFor keeps waiting while its condition throws a runtime exception,
+ * and idle refuses a negative time.
  */
 package renvomex.autocutpaste;
 
@@ -78,25 +79,52 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. A condition that throws a
+     * runtime exception, for example because a view it reads is not there yet, counts as not yet
+     * holding; if it still throws on the last check, the test fails with that exception as cause.
+     */
     protected static void waitFor(BooleanSupplier done) {
         // A wall-clock deadline: each pass advances the looper's clock by 20 ms, then really
         // sleeps 20 ms so that work on other threads can progress and post back.
         long until = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+        while (!holds(done) && System.currentTimeMillis() < until) {
             idle(20);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Keep the flag set so that the runner still sees the interruption.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
         // Checked once more after the loop, so a condition that became true on the last pass still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // passes; otherwise the test fails with "timed out", carrying the exception if it threw.
+        boolean passed;
+        try {
+            passed = done.getAsBoolean();
+        } catch (RuntimeException stillFailing) {
+            throw new AssertionError("timed out", stillFailing);
+        }
+        assertTrue("timed out", passed);
+    }
+
+    /** Reads done, treating a runtime exception as the condition not holding yet. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            // Errors such as a failed assertion inside the condition still end the test at once.
+            return false;
+        }
     }
 
     protected static void idle(long millis) {
+        if (millis < 0) {
+            // The looper's clock only moves forward, so a negative span is a mistake in the test,
+            // not a request to run nothing.
+            throw new IllegalArgumentException("cannot idle for a negative time: " + millis + " ms");
+        }
         // Moves the paused main looper's clock forward and runs every task due by then; idle(0)
         // runs only the tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
